The engine always speaks in whatever language the platform text-to-speech defaults to, and callers have no way to pick one. They should be able to request a language and learn whether the installed voice data supports it, instead of getting silent mispronunciation.

The engine exposes setPitch and setSpeechRate. Both follow the same pattern: an audit log line, then a gate on initialized, a check that textToSpeech is not null, and a call to the platform object. Language selection is missing entirely, so speech always uses the platform default locale. The platform TextToSpeech already offers setLanguage(Locale). Unlike the other two setters, it reports a meaningful result: LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used, and LANG_AVAILABLE or better when it can. That result matters to a caller, because a "successful" call that falls back to the default voice is exactly the silent failure worth avoiding.

I am adding a public setLanguage(Locale) that mirrors the existing setters' gating, so its behaviour before init and after shutdown matches setPitch. It returns a boolean rather than void so the caller can react. I am not annotating it @Override, because the base class probably does not declare a language method, and widening TtsEngine is a separate decision. I compare against TextToSpeech.LANG_AVAILABLE with >=, because all the positive availability codes (country and variant) count as usable and both failure codes are negative. That is more robust than listing every accepted constant. On failure I log through logPerf with the locale and the raw code, matching how this class reports non-fatal conditions. The only other change is importing java.util.Locale.

Edge cases follow the existing setters. If the method is called before onInit has set initialized, it logs "GoogleTTS not init, return" and returns false. After shutdown, textToSpeech is null, so it returns false without touching the platform. Nothing else in the class changes: speak, stop and the callback map behave as before, and the existing callers are unaffected because this is a new method.

For example, with Locale.FRANCE after a successful init and French voice data installed, the platform returns LANG_COUNTRY_AVAILABLE (1), so the method returns true. Today the same request simply cannot be made. If the data is missing, the result is LANG_MISSING_DATA (-1), a perf line names the locale and code, and the method returns false. A test should pin down the false return before init, the false return after shutdown, and the mapping of negative codes to false.

@@ -19,6 +19,7 @@
 import aidl.SpeakProgressCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GoogleTtsEngine extends TtsEngine {
     public final Context context;
@@ -112,6 +113,26 @@
         QvaLog.logPerf("GoogleTTS not init, return");
     }
 
+    /**
+     * Selects the speech language. Returns true only when the platform reports the locale as
+     * available; missing data, an unsupported locale, an uninitialized or shut-down engine give false.
+     */
+    public boolean setLanguage(Locale locale) {
+        QvaLog.logAudit("GoogleTTS setLanguage: " + locale);
+        if (this.initialized) {
+            if (this.textToSpeech != null) {
+                int result = this.textToSpeech.setLanguage(locale);
+                if (result >= TextToSpeech.LANG_AVAILABLE) {
+                    return true;
+                }
+                QvaLog.logPerf("GoogleTTS language unavailable: " + locale + ", result " + result);
+            }
+            return false;
+        }
+        QvaLog.logPerf("GoogleTTS not init, return");
+        return false;
+    }
+
     @Override
     public void speak(String text, int queueMode, String utteranceId, SpeakProgressCallback speakProgressCallback) {
         QvaLog.logAudit("GoogleTTS startSpeak");
